A sprite can be positioned, switched between frames and drawn, but nothing in it says how large the current frame is or whether a given point falls on it. Code that reacts to a mouse click on something drawn as a sprite, such as the website button on the table, has to hard-code the button's rectangle separately from its picture. The sprite should report the width and height of the frame it currently shows and answer whether a point lies on that frame. A frame that has not finished loading must never count as hit.

Today the class keeps a top-left position in x and y, an array of frames in Images and the current index in Phase. Draw paints Images[Phase] at x, y after checking that the Graphics, the array and the frame are not null. That is all a caller can do with the picture: the class never asks an Image for its size, so the rectangle a sprite covers on screen is known only implicitly, through whatever the image file happens to contain.

The program already draws clickable things as sprites, for example WebSiteButton, which is drawn with Draw each frame. To test a click against it, a caller currently has to duplicate the button's size as constants. Those constants can drift from the artwork, and they cannot follow a sprite whose frames differ in size from phase to phase. The natural owner of that knowledge is the sprite itself, because it holds the frame that is actually drawn.

I want three public methods. GetWidth and GetHeight return the size of the current frame, and Contains(px, py) tells whether a point lies inside the rectangle that Draw paints. Contains uses the same top-left corner as Draw, so the hit area is x through x + width - 1 and y through y + height - 1. The right and bottom edges are exclusive, matching how drawImage covers pixels.

Both Draw and the new size methods need the same question answered: which frame is current, if any. Instead of repeating the null checks, I factor them into a small package-private CurrentImage helper. It returns null when Images is null, when Phase is outside the array, or when the slot itself is null. Draw then keeps its early return for a null Graphics and calls drawImage only when the helper yields a frame, so its behaviour stays exactly as it is. The bounds check on Phase is extra, since SetPhase already rejects out-of-range values and the constructor starts at 0. It is cheap, though, and it keeps the helper safe on its own.

Sizes come from Image.getWidth(null) and getHeight(null). A null observer is already what Draw passes, so this adds no new dependency on the applet. These calls return -1 while the image data has not arrived, and GetWidth and GetHeight pass that through. They also return -1 when there is no current frame at all, so a caller sees one "unknown" value for both cases. Contains treats any width or height that is not positive as "not hit". That means a sprite that is still loading, or that was built with zero phases, can never swallow a click. Callers that wait on the MediaTracker ID before enabling input will get real sizes for every frame that loaded without error.

As an example, take a sprite at x = 100, y = 50 whose loaded current frame is 40 by 20 pixels. GetWidth gives 40 and GetHeight gives 20. Contains(120, 60) is true because 100 <= 120 < 140 and 50 <= 60 < 70. Contains(140, 60) is false because 140 is not below 140, and Contains(99, 60) is false as well. If the same sprite's frame has not loaded yet, GetWidth returns -1 and Contains(120, 60) returns false. In the current code none of these questions can be asked at all.

Everything existing keeps working. The constructor, SetPos and SetPhase are untouched, and no field changes name. Draw still ignores a null Graphics, a missing array and a missing frame, and still draws with a null observer. The header comment gains a sentence describing the new methods, and the comment about the null observer stays next to the drawImage call, where it remains true.

A test should load a sprite with a known frame size, wait on the tracker, and then check both sides of each edge: the top-left pixel inside, the pixel at x + width outside, and the same for y + height. It should also check that Contains is false for a sprite with NumPhases of 0. Finally, it should check that after SetPhase moves to a frame of a different size, GetWidth reports the new frame's width.

@@ -3,6 +3,8 @@
  * jar resource or, when no jar is given, from the applet's document base. Each frame is registered
  * with the MediaTracker under the caller's ID. SetPos and SetPhase change the position or the
  * current frame and set NeedUpdate. Draw paints the current frame at the top-left point x, y.
+ * GetWidth and GetHeight report the size of the current frame (-1 while unknown), and Contains
+ * tells whether a point lies on the current frame, so a sprite such as a button can be hit-tested.
  */
 import java.applet.Applet;
 import java.awt.Graphics;
@@ -76,6 +78,14 @@
       }
     }
 
+// Returns the current frame, or null when there are no frames or the frame is missing.
+Image CurrentImage()
+    {
+     if(Images == null) return null;
+     if((Phase < 0) || (Phase >= Images.length)) return null;
+     return Images[Phase];
+    }
+
 public void SetPos(int xNew, int yNew)
     {
      x = xNew;
@@ -94,12 +104,41 @@
 
     }
 
+public int GetWidth()
+    {
+     Image Current = CurrentImage();
+     if(Current == null) return -1;
+     // getWidth returns -1 while the frame is still loading.
+     return Current.getWidth(null);
+    }
+
+public int GetHeight()
+    {
+     Image Current = CurrentImage();
+     if(Current == null) return -1;
+     // getHeight returns -1 while the frame is still loading.
+     return Current.getHeight(null);
+    }
+
 public void Draw(Graphics g)
     {
 	 if(g == null) return; 
-	 if(Images == null) return;
-	 if(Images[Phase] == null) return;
+	 Image Current = CurrentImage();
+	 if(Current == null) return;
      // With a null observer, no repaint is requested when a frame finishes loading.
-     g.drawImage(Images[Phase], x, y, null);
+     g.drawImage(Current, x, y, null);
+    }
+
+public boolean Contains(int px, int py)
+    {
+     int w, h;
+
+     w = GetWidth();
+     h = GetHeight();
+     // Nothing is hit until the current frame has loaded and its size is known.
+     if((w <= 0) || (h <= 0))
+      return false;
+
+     return (px >= x) && (px < x + w) && (py >= y) && (py < y + h);
     }
 }
